In the folder list, a blocked folder looks almost the same as any other folder. Its name, path, song count and circular background are drawn at the same strength, and only the small block icon tells it apart. In a long list that icon is easy to miss. Blocked folders should look visibly subdued, while their block and pin icons stay clear. During a search, the name and path of a blocked folder must stay fully readable, because they carry the highlighted match. Folders that are not blocked must look exactly as they do today, also after scrolling.

Today `bind` gives every folder the same circular background, the primary color with `withAlpha(20)`, whatever `entity.isBlock` says. The flag is consulted only to toggle the block icon. The name and path are set without regard to it, so a blocked folder competes for attention with the folders that are in use. The information is already in the entity, and only the presentation is too weak.

I want to fade the row's content when the folder is blocked. The simplest way would be to set the alpha on `root`, but that has two drawbacks. It would also fade the block and pin icons, and the block icon explains why the row is subdued. The root is also the view that the list's default item animations drive, so an add or change animation could overwrite my value or reset it to full strength. Setting the alpha on `ivBackground`, `countText`, `nameText` and `pathText` separately avoids both problems.

Another option is a weaker value in `withAlpha` for blocked folders. That would change only the circle, which is already faint, and leave the texts as prominent as before. Choosing a grey text color is also possible, but it would have to work with every theme and with the highlight spans. View alpha works on whatever color is already there.

Search needs an exception. When a keyword is set, the name and path mark it in the theme's error color, and fading those texts would weaken the match that the user is looking for. So during a search the name and path keep full strength, while the background and the count still fade, and the row still reads as blocked. The present check treats a keyword of only whitespace as blank. I compute that decision once as `isSearching` and use it both for the fade and for choosing between plain and highlighted text, so the two cannot disagree.

Recycling matters here just as it does for the icons, whose comment already warns about it. A row that showed a blocked folder can be bound next to a normal one, so the alphas must be written on every bind and not only when the folder is blocked. What to write back for a normal folder needs care. Writing a plain `1f` would be wrong if the layout gives one of these views its own alpha, for instance to soften the path. I therefore read the four alphas when the holder is created and multiply them by a factor, which leaves normal folders with exactly the layout's values.

Take a blocked folder with an empty keyword, in a layout where all four views start at alpha 1. Today they all stay at 1. With the change, all four get 0.45. With the keyword "rock", the background and count get 0.45, while the name and path get 1. If the layout gave `pathText` an alpha of 0.6, a blocked folder without a search would show it at 0.27, and a normal folder would show it at 0.6 as now.

The holder class is registered for `DIR_ITEM` together with its inflater, so it is probably constructed by reflection from its existing parameters. I leave the constructor signature alone for that reason. Reading the alphas during construction should be safe, since the binding probably arrives freshly inflated, before any fade has been applied to it. The fade sits inside the directory branch of `bind`, so the statement in the header comment about other item types still holds. That comment does need a sentence about the fading.

A test should bind one holder to a blocked folder and then to a normal one, and check that all four alphas return to their initial values. It should also bind a blocked folder with the keyword "rock" and with a keyword of two spaces. The first must leave the name and path unfaded, and the second must fade them as if there were no keyword. In all of these cases the alphas of `ivBlock` and `pin` must stay untouched. The factor 0.45 is a visual choice, so it should be looked at in both light and dark themes.

@@ -1,7 +1,8 @@
 /*
  * Binds a folder item into a list row. It fills the song count, wires click and long-click to the
  * shared listener, tints a circular background from the theme's primary color, and toggles the
- * block and pin icons from the entity flags. It shows the name and path with the search keyword
+ * block and pin icons from the entity flags. The rest of a blocked folder's row is faded, apart
+ * from its name and path during a search. It shows the name and path with the search keyword
  * highlighted when one is set. Every step after super.bind runs only for the directory item type,
  * so rows bound with other types keep whatever state they had.
  */
@@ -25,6 +26,13 @@
 
 class DirItemViewHolder(private val listItemDirListBinding: DirListBinding, scope: CoroutineScope, callback: ItemClickListener) : QuickViewHolder(listItemDirListBinding, scope, callback) {
 
+    // The alphas that the layout gives these views. A folder that is not blocked is shown with
+    // exactly these values.
+    private val backgroundAlpha = listItemDirListBinding.ivBackground.alpha
+    private val countAlpha = listItemDirListBinding.countText.alpha
+    private val nameAlpha = listItemDirListBinding.nameText.alpha
+    private val pathAlpha = listItemDirListBinding.pathText.alpha
+
     override fun bind(item: QuickItem) {
         super.bind(item)
         // This type check guards the cast below, so an item of another type skips binding
@@ -46,6 +54,10 @@
             listItemDirListBinding.root.context.let { context ->
                 listItemDirListBinding.ivBackground.setBackgroundDrawable(
                     createCircleDrawable(context, context.getPrimaryColor().withAlpha(20)))
+                // One flag decides both the fading and the highlighting, so they always agree on
+                // whether a search is active.
+                val isSearching = item.highLightWord.isNotBlank()
+                applyBlockedFade(entity.isBlock, isSearching)
                 // Both icons are set on every bind, shown or hidden, because a recycled row would
                 // otherwise keep a previous folder's icons.
                 if (entity.isBlock) {
@@ -60,7 +72,7 @@
                 }
                 // A blank keyword, including one of only whitespace, shows plain text. Otherwise
                 // both name and path mark the keyword in the theme's error color.
-                if (item.highLightWord.isBlank()){
+                if (!isSearching){
                     listItemDirListBinding.nameText.text = entity.name
                     listItemDirListBinding.pathText.text = entity.absolutePath
                 }else {
@@ -70,4 +82,26 @@
             }
         }
     }
+
+    /**
+     * Fades the content of a blocked folder's row. Every alpha is set on each bind, faded or not,
+     * because a recycled row would otherwise keep a previous folder's look. The views are faded
+     * one by one and not through the root, so that the block and pin icons stay clear and the
+     * list's item animations, which change the root's alpha, do not interfere.
+     */
+    private fun applyBlockedFade(isBlock: Boolean, isSearching: Boolean) {
+        val rowFade = if (isBlock) BLOCKED_FADE else 1f
+        // The name and path carry the highlighted match, so they stay readable during a search.
+        val matchFade = if (isSearching) 1f else rowFade
+
+        listItemDirListBinding.ivBackground.alpha = backgroundAlpha * rowFade
+        listItemDirListBinding.countText.alpha = countAlpha * rowFade
+        listItemDirListBinding.nameText.alpha = nameAlpha * matchFade
+        listItemDirListBinding.pathText.alpha = pathAlpha * matchFade
+    }
+
+    private companion object {
+        // Multiplied with a view's own alpha when the folder is blocked.
+        const val BLOCKED_FADE = 0.45f
+    }
 }
